The dimension contract only answers flat questions: find a member by number, or check one parent number. Anything that needs the member tree, such as the children of a member, all members beneath it, its leaves or its chain of parents, has to rescan getMembers and follow parent links by hand. Shared members and broken parent chains make that easy to get wrong. The contract should answer these tree questions itself, built from getMembers and counting shared members correctly. Extended dimensions, whose members live in the OLAP cube, should fail clearly rather than answer with empty results.

Today the interface gives lookups by number only. getMemberMap groups getMembers by number in a per-thread cache. getMember(parentNumber, number) returns the first member with that number whose parent has the given number, and getMemberPreferNonShare picks the non-shared copy when a number repeats. Nothing answers the other direction, "who sits under this member", so every caller that needs a subtree has to walk getMembers itself and compare member.getParent().getNumber() each time.

That is the gap I want to close. The file's own job is to turn a dimension field into usable member information, and the parent links are already on every MemberBean. The tree view is simply missing.

I keep the shape the file already uses. getMemberMap is a map from number to members, cached through ThreadCache.get. I add a second map beside it, from parent number to child members, built the same way from getMembers and cached per thread as well. Every downward query (children, leaf test, descendants, leaves) reads from that one map, so a whole subtree costs one grouping pass per thread plus a walk. The alternative the code suggests is to filter getMembers on each call, the way getMember(parentNumber, number) loops over a list. That would be quadratic for a descendant walk over a large dimension.

The cache key follows the existing "getMemberMap&" pattern, but I put a separator between the business model id and the field number. Without it, id 12 with field "3x" and id 123 with field "x" would share a key. I leave the existing key alone because the task does not ask for that.

Collectors.groupingBy rejects null keys. So the children map leaves out members whose parent is null or whose parent number is null, and getRootMembers returns exactly those members, using the same test so the two views always add up to getMembers. A null getMembers gives an empty map, as getMemberMap already does.

Extended dimensions are the awkward case. getMemberNumbers shows that for MDDimTypeEnum.EXDEND the members come from the OLAP cube through filterExtMembers and getMembers is not used. A tree built from getMembers would therefore probably be empty or wrong for them, and an empty answer would look like "no children" instead of "not supported". I add assertMemberHierarchySupported, which throws a KDBizException with a loaded message in the style of getDefaultMember. getChildrenMap, getRootMembers and getAncestors call it, and everything else goes through getChildrenMap. The message uses a new resource id, IBizModelDim_3, next to the existing IBizModelDim_2. I still need to check that the id is free in that resource group.

getChildren(parentNumber) returns an unmodifiable view of the cached list, so callers cannot corrupt the per-thread cache. isLeaf(number) is true when the number has no entry in the children map. Because groupingBy never makes empty lists, that is an exact test. A number that is not a member at all also counts as a leaf, and I document that rather than add a second lookup.

getDescendants(number, includeSelf) walks breadth-first with an ArrayDeque. Children come in getMembers order, level by level. Shared members need care here. A shared copy of A1 under B is a separate bean, so it is returned beside the original. Its children, however, are keyed by the number A1, so expanding it again would list the same subtree twice. I track expanded numbers in a HashSet. Every child bean is added, but each number is expanded only once, and the same set stops a parent chain that loops back on itself. With includeSelf, the starting member comes from getMemberPreferNonShare, so the real member is preferred over a shared copy. A null number returns an empty list, because ArrayDeque rejects nulls.

getLeafMembers(number) is getDescendants(number, true) filtered to numbers with no children. A leaf asked for its leaves therefore returns itself, and an unknown number returns nothing. getDescendantNumbers sits next to getMemberNumbers, since it is the tree counterpart of that flat list. Unlike getMemberNumbers it drops repeated numbers and keeps the order of first appearance, because a number list is mostly used for filters, where a shared copy adds nothing.

Going up is done by getAncestors(number). It starts at getMemberPreferNonShare(number) and follows parent numbers through getMemberPreferNonShare, nearest parent first. It stops at a root, at a parent number that is not a member, or when a number repeats. It follows only the non-shared copy's chain. That is why isDescendantOf(number, ancestorNumber) does not use it. Instead it checks whether any member of getDescendants(ancestorNumber, false) has the number, which also counts a shared copy placed under the ancestor.

Take members Total (root), A and B under Total, A1 under A, and a shared A1 under B. Today getMember("Total", "A") gives A, and the children of Total need a hand scan. With the new methods, getChildren("Total") gives A and B. getDescendants("Total", false) gives A, B, A1 and the shared A1, and A1 is expanded once. getLeafMembers("Total") gives the two A1 beans, because B now has a child. getDescendantNumbers("Total", false) gives A, B, A1. getAncestors("A1") gives A then Total, and isDescendantOf("A1", "B") is true through the shared copy.

No existing method changes behaviour. getMemberMap, getMember, getMemberPreferNonShare, getDefaultMember and getMemberNumbers keep their results and exceptions, and the QFilterUtil and EpbsModelCache callers are unaffected. All new methods are defaults, so implementations like BizModelFieldBean and RelationMetricDim need no changes. The header comment gains a sentence on the tree lookups. The only new imports are ArrayDeque and Deque.

Tests should pin down a few things. Children order follows getMembers. Shared copies appear in getDescendants but are expanded once. A two-member parent loop ends. Roots plus everything in the children map cover getMembers. isLeaf is true for unknown numbers. getAncestors goes nearest first. An EXDEND field throws from getChildren and getAncestors instead of returning empty lists.

@@ -4,12 +4,16 @@
  * list of members; the list form allows a number to repeat, for example for shared members. Other
  * defaults work out the default member, the database column name, the algorithm Field, and the
  * OLAP and database types. Extended dimensions read their member numbers from the OLAP cube, while
- * other dimensions read them from getMembers.
+ * other dimensions read them from getMembers. Hierarchy lookups (roots, children, descendants, leaves
+ * and ancestors) are built from getMembers and a second per-thread map from parent number to child
+ * members; they are rejected for extended dimensions, whose members live in the OLAP cube.
  */
 package kd.epm.epbs.common.model.bean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +142,37 @@
 	}
 
 	/**
+	 * 校验是否支持按层级查询成员, 扩展维度成员存于Olap, 不支持
+	 */
+	default void assertMemberHierarchySupported() {
+		if (getMdDimType() == MDDimTypeEnum.EXDEND) {
+			throw new KDBizException(String.format(ResManager.loadKDString("字段“%s”为扩展维度，不支持按层级查询成员。", "IBizModelDim_3", "epm-epbs-common", new Object[0]), getNumber()));
+		}
+	}
+
+	/**
+	 * 通过上级成员编码查找下级成员
+	 *
+	 * @return
+	 */
+	default Map<String, List<MemberBean>> getChildrenMap() {
+		// Cached per thread under the business model id and this field's number, joined with a
+		// separator. Children keep getMembers order. Members without a parent number are left out;
+		// getRootMembers returns them. Null members give an empty map.
+		assertMemberHierarchySupported();
+		return ThreadCache.get("getChildrenMap&" + getBizModelBean().getId() + "&" + getNumber(), () -> {
+			List<MemberBean> members = getMembers();
+			if (members != null) {
+				return members.stream()
+						.filter(o -> o.getParent() != null && o.getParent().getNumber() != null)
+						.collect(Collectors.groupingBy(o -> o.getParent().getNumber()));
+			} else {
+				return Collections.emptyMap();
+			}
+		});
+	}
+
+	/**
 	 * 获取成员
 	 *
 	 * @param number 成员编码
@@ -157,6 +192,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取根成员
+	 *
+	 * @return
+	 */
+	default List<MemberBean> getRootMembers() {
+		// Members without a parent number, in getMembers order; the same test that keeps them out
+		// of getChildrenMap.
+		assertMemberHierarchySupported();
+		List<MemberBean> members = getMembers();
+		if (members == null) {
+			return Collections.emptyList();
+		}
+		return members.stream()
+				.filter(o -> o.getParent() == null || o.getParent().getNumber() == null)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 获取直接下级成员
+	 *
+	 * @param parentNumber 上级成员编码
+	 * @return
+	 */
+	default List<MemberBean> getChildren(String parentNumber) {
+		// Read-only view of the cached list, so callers cannot change the per-thread map.
+		return Collections.unmodifiableList(getChildrenMap().getOrDefault(parentNumber, Collections.emptyList()));
 	}
 
 	/**
@@ -195,6 +259,16 @@
 	}
 
 	/**
+	 * 是否叶子成员
+	 *
+	 * @param number 成员编码
+	 * @return 没有下级成员时为true, 编码不存在时也为true
+	 */
+	default boolean isLeaf(String number) {
+		return !getChildrenMap().containsKey(number);
+	}
+
+	/**
 	 * 获取成员, 允许重复，优先取非共享
 	 *
 	 * @param number 成员编码
@@ -213,6 +287,95 @@
 			}
 		}
 		return memberBeans.stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * 获取所有下级成员
+	 *
+	 * @param number      成员编码
+	 * @param includeSelf 是否包含自身
+	 * @return
+	 */
+	default List<MemberBean> getDescendants(String number, boolean includeSelf) {
+		// Breadth-first from number, children in getMembers order. Every child bean is returned, so
+		// a shared member shows up beside its original, but each number's children are expanded
+		// only once, which also stops a parent chain that loops back on itself. The member itself,
+		// when asked for, is the non-shared copy if there is one.
+		List<MemberBean> result = new ArrayList<>();
+		if (number == null) {
+			return result;
+		}
+		Map<String, List<MemberBean>> childrenMap = getChildrenMap();
+		if (includeSelf) {
+			MemberBean self = getMemberPreferNonShare(number);
+			if (self != null) {
+				result.add(self);
+			}
+		}
+		Set<String> expanded = new HashSet<>();
+		Deque<String> queue = new ArrayDeque<>();
+		expanded.add(number);
+		queue.add(number);
+		while (!queue.isEmpty()) {
+			for (MemberBean child : childrenMap.getOrDefault(queue.poll(), Collections.emptyList())) {
+				result.add(child);
+				if (child.getNumber() != null && expanded.add(child.getNumber())) {
+					queue.add(child.getNumber());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取下级叶子成员, 自身为叶子时返回自身
+	 *
+	 * @param number 成员编码
+	 * @return
+	 */
+	default List<MemberBean> getLeafMembers(String number) {
+		Map<String, List<MemberBean>> childrenMap = getChildrenMap();
+		return getDescendants(number, true).stream()
+				.filter(o -> !childrenMap.containsKey(o.getNumber()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 获取所有上级成员, 由近及远, 沿非共享成员的上级查找
+	 *
+	 * @param number 成员编码
+	 * @return
+	 */
+	default List<MemberBean> getAncestors(String number) {
+		// Stops at a root, at a parent number that is not a member, or when a number repeats.
+		assertMemberHierarchySupported();
+		List<MemberBean> result = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		MemberBean current = getMemberPreferNonShare(number);
+		while (current != null && visited.add(current.getNumber()) && current.getParent() != null) {
+			MemberBean parent = getMemberPreferNonShare(current.getParent().getNumber());
+			if (parent == null) {
+				break;
+			}
+			result.add(parent);
+			current = parent;
+		}
+		return result;
+	}
+
+	/**
+	 * 是否为指定成员的下级, 共享成员所在位置也计入
+	 *
+	 * @param number         成员编码
+	 * @param ancestorNumber 上级成员编码
+	 * @return
+	 */
+	default boolean isDescendantOf(String number, String ancestorNumber) {
+		if (number == null || ancestorNumber == null) {
+			return false;
+		}
+		return getDescendants(ancestorNumber, false).stream()
+				.anyMatch(o -> number.equals(o.getNumber()));
 	}
 
 	/**
@@ -460,4 +623,19 @@
 		return list;
 	}
 
+	/**
+	 * 获取所有下级成员编码, 去重, 按首次出现顺序
+	 *
+	 * @param number      成员编码
+	 * @param includeSelf 是否包含自身
+	 * @return
+	 */
+	default List<String> getDescendantNumbers(String number, boolean includeSelf) {
+		// Unlike getMemberNumbers, a number repeated by shared members is listed once.
+		return getDescendants(number, includeSelf).stream()
+				.map(BaseBean::getNumber)
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 }
